The timing listener measures only the last round of a call. When a call follows a redirect, retries, or tries a second address, later events overwrite earlier ones and the phases get mixed: client processing swallows the whole first exchange, and request sending can come out negative. Phase durations should cover every round of the call, with queue waiting taken from the first round and response parsing from the final response. A phase that never finished should count as zero, never negative, and client processing should count only from a completed connection. Ordinary single-request calls must report what they do now.

Each callback stores the current time in one field, and the computations subtract those fields once the call ends. That works as long as every event fires at most once. A single call can fire most of them several times, though: a redirect sends a second request, a broken connection leads to a retry, and an unreachable address is followed by another connect. The later event then overwrites the earlier one, and fields the later round does not touch keep their old value.

The stale values do more harm than the lost ones. Take a POST over plain HTTP that is redirected to a GET on the same connection. Say connect runs 1010 to 1060, headers start 1062 and end 1063, the body ends 1070, and the response runs from 1170 to a body end at 1172. The second request starts its headers at 1180, ends them at 1181, gets its response start at 1281 and its body end at 1285, and callEnd is 1290.

With the present lines, `clientProcessingDuration` is 1180 minus 1060, so 120, which is nearly the whole first exchange. The GET has no body, so `requestBodyEndTime` still holds 1070 and `requestSendingDuration` becomes 1070 minus 1180, or -110. `serverProcessingDuration` is 1281 minus 1070, so 211. Only receiving (4) and parsing (5) describe something real, and even receiving ignores the first response.

What I want for that call is the sum over both rounds: client processing 2, sending 7 + 1 plus the one millisecond of headers, so 9 in all, server processing 100 + 100 = 200, receiving 2 + 4 = 6. Connection stays 50, because the second request opens no connection. Parsing stays 5, since only the final response is handed to the caller.

I keep the timestamp fields as the record of the current attempt and add a running total beside them. When an event shows that a new attempt is beginning, the finished one is measured, added to `settledPhases`, and its timestamps are zeroed. At the end, the last attempt is measured the same way and added on top. A call with one attempt has an empty total, so its numbers come from the same subtractions as today.

The alternative is to add each phase up inside its own end callback. I decide against it because several phases have no single end: sending ends at the body, or the headers, or a failure, and server processing spans two different events. Those choices can only be made once the attempt is over. A list of all attempts would also work, but nothing needs the individual entries, so a sum is enough.

The next question is what marks a new attempt. If `requestHeadersStartTime` is already set, then proxy selection, DNS, connect or another headers start can only belong to a following round. Before any request is sent, a repeated proxy selection or DNS lookup also closes the attempt, and so does a connect that follows one which has ended or failed. I deliberately do not settle on a connect that is still open: if the library races two addresses, clearing the first would strand its TLS start, so there the start is simply overwritten, as now.

The repeated connect deserves its own example. A first address runs from 1000 to connectFailed at 1500, the second from 1500 to connectEnd at 1600. Today `connectionDuration` is 100; with the attempts summed it is 600, which is what the user waited. `tcpDuration` remains 100, because the present rule gives a connect without TLS start or connectEnd a TCP time of 0, and I keep that rule for settled attempts.

Measuring an interrupted attempt exposes a second weakness. With headers start 2000 and requestFailed 2100 and nothing else, the fallback code takes 2100 as the response start but 0 as the response end, so receiving is -2100. DNS is similar: a lookup started at 1005 that never ends gives -1005. Today that spoils one number; added into a total it would ruin the sum of every other attempt. So all phase subtraction goes through `elapsed`, which returns 0 unless the start is set and the end is later. Both cases then give 0.

Since the arithmetic must handle unfinished attempts anyway, one `measureAttempt` can serve success and failure alike. The two paths differ in one corner: when there is a connectFailed but no connectEnd and headers do start, the failure path measures client processing from the failure while the success path gives 0. I take the success rule, because that request evidently went out on some other connection. The total still differs by path, callEnd against callFailed, and both of those subtractions stay as they are.

Queue waiting needs special care, because it is a wait from callStart to the first phase and must not be summed. Once timestamps are cleared, a later lookup would look like the first: with callStart 1000, a pooled first request and a redirect that starts DNS at 1250, the present lines already give 250. I fix the value when the first attempt settles, so here it is 0, and the existing order of choices for the base is unchanged.

`resetTimestamps` has to drop the settled total and the queue flag as well, or a reused instance would carry one call into the next. I split out the clearing of attempt fields so settling and resetting share it, while callStart, callEnd and callFailed are cleared only by the full reset. `computeEarlyDurations`, `computeTimings` and `computeTimingsWithFallback` keep their names and signatures in case anything else calls them. Settling builds a new sum instead of changing one, so computing twice does not count anything twice.

The phase names and the number of reported values do not change; only their meaning for calls with several rounds does. Anyone comparing such calls with older reports will see higher connection times when a failed connect was followed by another, and server times summed over every round, which is the point. The phases still do not add up exactly to the total, because the gap between one response and the next attempt belongs to no phase. I accept that, since calling it parsing would blur a figure that describes the final response.

Tests should drive the callbacks with a controlled clock and pin the redirected POST above, the 600 for a failed and then a successful connect, and the 0 for a failed request and a failed lookup. One more should run a single request without a body and check sending 5 and server processing 95 for headers 2000 to 2005 and a response start at 2100. A last one should confirm that a second call on the same instance starts with an empty total.

@@ -3,7 +3,12 @@
  * builds a new listener for every Call, so all timestamp fields belong to a single call. Callbacks
  * store wall-clock milliseconds; callEnd or callFailed then derives phase durations, writes a
  * success or failure event through ReportDatabase, logs a summary and zeroes the timestamps. A
- * timestamp of 0 means that event never fired, and the fallback arithmetic depends on it.
+ * timestamp of 0 means that event never fired, and the phase arithmetic depends on it.
+ *
+ * One call can make several attempts: a redirect or retry sends another request, and an address
+ * that cannot be reached is followed by another connect. The timestamps describe the current
+ * attempt only; a finished attempt is measured and added to settledPhases before the next one
+ * overwrites them.
  */
 package unnamed;
 
@@ -35,7 +40,8 @@
     public Context appContext;
     /**
      * Each timestamp field holds System.currentTimeMillis() from its callback, or 0 if the
-     * callback has not fired since construction or the last resetTimestamps.
+     * callback has not fired in the current attempt. Only callStartTime, callEndTime and
+     * callFailedTime span all attempts; they last until resetTimestamps.
      */
     public long callStartTime;
     public long dnsStartTime;
@@ -58,9 +64,10 @@
     public long proxySelectEndTime;
 
     /**
-     * Derived durations are written by computeEarlyDurations and either computeTimings or
-     * computeTimingsWithFallback, then read by the report and summary methods; resetTimestamps
-     * does not clear them.
+     * Derived durations cover all attempts of the call. They are written by computeEarlyDurations,
+     * computeExchangeDurations and either computeTimings or computeTimingsWithFallback, then read
+     * by the report and summary methods; resetTimestamps does not clear them. queueWaitDuration
+     * alone is written earlier, when the first attempt is settled.
      */
     public long totalCallDuration;
     public long dnsDuration;
@@ -86,6 +93,50 @@
      */
     public Response lastResponse;
 
+    /**
+     * Summed phase durations of the attempts of this call that are already over. The attempt in
+     * progress is not included until settleAttempt runs.
+     */
+    public PhaseDurations settledPhases = new PhaseDurations();
+    /**
+     * True once queueWaitDuration is final for this call, so a later attempt cannot measure the
+     * wait again from its own DNS lookup.
+     */
+    public boolean queueWaitSettled;
+
+    /**
+     * Durations in milliseconds of the phases that can occur once per attempt. Queue waiting and
+     * response parsing are missing because they occur once per call.
+     */
+    public static final class PhaseDurations {
+        public long proxySelect;
+        public long dns;
+        public long tcp;
+        public long tls;
+        public long connection;
+        public long clientProcessing;
+        public long requestSending;
+        public long serverProcessing;
+        public long responseReceiving;
+
+        /**
+         * Returns the phase-by-phase sum as a new instance and leaves both operands unchanged.
+         */
+        public final PhaseDurations plus(PhaseDurations other) {
+            PhaseDurations sum = new PhaseDurations();
+            sum.proxySelect = this.proxySelect + other.proxySelect;
+            sum.dns = this.dns + other.dns;
+            sum.tcp = this.tcp + other.tcp;
+            sum.tls = this.tls + other.tls;
+            sum.connection = this.connection + other.connection;
+            sum.clientProcessing = this.clientProcessing + other.clientProcessing;
+            sum.requestSending = this.requestSending + other.requestSending;
+            sum.serverProcessing = this.serverProcessing + other.serverProcessing;
+            sum.responseReceiving = this.responseReceiving + other.responseReceiving;
+            return sum;
+        }
+    }
+
     public static final class NetworkTimingListenerFactory
             implements Factory {
         public Context context;
@@ -114,11 +165,15 @@
 
     @Override
     public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+        // A failed lookup fires no dnsEnd, so the start alone marks an earlier lookup.
+        this.settleAttemptIfOver(this.dnsStartTime != 0);
         this.dnsStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
+        // A connect that is still open may be racing this one; only a finished one is settled.
+        this.settleAttemptIfOver(this.connectEndTime != 0 || this.connectFailedTime != 0);
         this.connectStartTime = System.currentTimeMillis();
     }
 
@@ -129,6 +184,8 @@
 
     @Override
     public void requestHeadersStart(@NonNull Call call) {
+        // Reached with an earlier request still recorded when a follow-up reuses the connection.
+        this.settleAttemptIfOver(false);
         this.requestHeadersStartTime = System.currentTimeMillis();
     }
 
@@ -163,8 +220,8 @@
         String prefix = "callFailed:exception=";
         NetworkLog.error("NetworkKitEvenListener", StringBuilderFactory.create(prefix).append(exception.getMessage()).toString());
         try {
-            // The fallback variant is needed because a failed call usually leaves later end
-            // timestamps at 0.
+            // The fallback variant is needed because a failed call has no callEnd to measure its
+            // total to.
             this.computeTimingsWithFallback();
             this.saveFailureReport(call, exception);
             String status = "失败结束";
@@ -240,6 +297,7 @@
 
     @Override
     public void proxySelectStart(@NonNull Call call, @NonNull HttpUrl url) {
+        this.settleAttemptIfOver(this.proxySelectStartTime != 0);
         this.proxySelectStartTime = System.currentTimeMillis();
     }
 
@@ -255,40 +313,27 @@
         // = 4000.
         long validCallEnd = this.callEndTime != 0 ? this.callEndTime : this.callFailedTime;
         this.totalCallDuration = validCallEnd - this.callStartTime;
-        long validConnectEnd = this.connectEndTime != 0 ? this.connectEndTime : (this.connectFailedTime != 0 ? this.connectFailedTime : this.connectStartTime);
-        this.connectionDuration = validConnectEnd - this.connectStartTime;
-        // Start and base use the same connect-end chain, so the client processing time is 0
-        // whenever request headers never started.
-        long validReqHeadersStart = this.requestHeadersStartTime != 0 ? this.requestHeadersStartTime : (this.connectEndTime != 0 ? this.connectEndTime : (this.connectFailedTime != 0 ? this.connectFailedTime : this.requestHeadersStartTime));
-        long base = this.connectEndTime != 0 ? this.connectEndTime : (this.connectFailedTime != 0 ? this.connectFailedTime : this.requestHeadersStartTime);
-        this.clientProcessingDuration = validReqHeadersStart - base;
-        // Request sending ends at the body end, else the headers end, else the request-failed
-        // time.
-        long validReqBodyEnd = this.requestBodyEndTime != 0 ? this.requestBodyEndTime : (this.requestHeadersEndTime != 0 ? this.requestHeadersEndTime : this.requestFailedTime);
-        this.requestSendingDuration = validReqBodyEnd - this.requestHeadersStartTime;
-        // When response headers never started, the start equals the request end and
-        // serverProcessingDuration becomes 0.
-        long validRespStart = this.responseHeadersStartTime != 0 ? this.responseHeadersStartTime : validReqBodyEnd;
-        this.serverProcessingDuration = validRespStart - validReqBodyEnd;
-        // The response end falls back from the body end to the headers end to the response-failed
-        // time.
-        long validRespEnd = this.responseBodyEndTime != 0 ? this.responseBodyEndTime : (this.responseHeadersEndTime != 0 ? this.responseHeadersEndTime : this.responseFailedTime);
-        this.responseReceivingDuration = validRespEnd - validRespStart;
-        // Without callEnd, the parsing window ends where the response ended, so a failed call
-        // usually reports parsing as 0.
-        long logicCallEnd = this.callEndTime != 0 ? this.callEndTime : validRespEnd;
-        long parseBase = this.responseBodyEndTime != 0 ? this.responseBodyEndTime : (this.responseHeadersEndTime != 0 ? this.responseHeadersEndTime : (this.responseFailedTime != 0 ? this.responseFailedTime : this.callEndTime));
-        this.responseParsingDuration = logicCallEnd - parseBase;
-    }
-
-    /**
-     * Zeroes every timestamp so the `!= 0` checks in the computations see only events of the next
-     * call using this instance; durations and lastResponse are untouched.
+        this.computeExchangeDurations();
+    }
+
+    /**
+     * Zeroes every timestamp and drops the settled attempts, so the computations see only events
+     * of the next call using this instance; derived durations and lastResponse are untouched.
      */
     public final void resetTimestamps() {
         this.callStartTime = 0;
         this.callEndTime = 0;
         this.callFailedTime = 0;
+        this.clearAttemptTimestamps();
+        this.settledPhases = new PhaseDurations();
+        this.queueWaitSettled = false;
+    }
+
+    /**
+     * Zeroes the timestamps that belong to a single attempt and keeps the call-level ones, so an
+     * event that the next attempt skips cannot be mistaken for one of its own.
+     */
+    public final void clearAttemptTimestamps() {
         this.connectStartTime = 0;
         this.connectEndTime = 0;
         this.connectFailedTime = 0;
@@ -309,28 +354,115 @@
     }
 
     /**
-     * Success-path durations, which assume the main events fired. Only the phases that a
-     * successful call may skip get substitutes. Example for a request without a body: headers
-     * start 2000, headers end 2005, response headers start 2100, so sending is 5 and server
-     * processing is 95.
+     * Success-path durations. Example for a single request without a body: headers start 2000,
+     * headers end 2005, response headers start 2100, so sending is 5 and server processing is 95.
      */
     public final void computeTimings() throws Exception {
         this.computeEarlyDurations();
         this.totalCallDuration = this.callEndTime - this.callStartTime;
-        this.connectionDuration = this.connectEndTime - this.connectStartTime;
-        // With no connectEnd, for instance when no connect events fire for the call, the base
-        // equals the headers start and client processing is 0.
-        long base = this.connectEndTime == 0 ? this.requestHeadersStartTime : this.connectEndTime;
-        this.clientProcessingDuration = this.requestHeadersStartTime - base;
-        // requestBodyEnd is 0 when there is no body, so sending ends at the headers end instead.
-        long validReqBodyEnd = this.requestBodyEndTime == 0 ? this.requestHeadersEndTime : this.requestBodyEndTime;
-        this.requestSendingDuration = validReqBodyEnd - this.requestHeadersStartTime;
-        this.serverProcessingDuration = this.responseHeadersStartTime - (this.requestBodyEndTime == 0 ? this.requestHeadersEndTime : this.requestBodyEndTime);
-        // A response without a body-end event is measured to the headers end.
-        long validRespEnd = this.responseBodyEndTime == 0 ? this.responseHeadersEndTime : this.responseBodyEndTime;
-        this.responseReceivingDuration = validRespEnd - this.responseHeadersStartTime;
-        long parseStart = this.responseBodyEndTime == 0 ? this.responseHeadersEndTime : this.responseBodyEndTime;
-        this.responseParsingDuration = this.callEndTime - parseStart;
+        this.computeExchangeDurations();
+    }
+
+    /**
+     * Shared by both computation paths: the connection total and the request and response phases,
+     * summed over the settled attempts and the last one.
+     */
+    public final void computeExchangeDurations() {
+        PhaseDurations phases = this.settledPhases.plus(this.measureAttempt());
+        this.connectionDuration = phases.connection;
+        this.clientProcessingDuration = phases.clientProcessing;
+        this.requestSendingDuration = phases.requestSending;
+        this.serverProcessingDuration = phases.serverProcessing;
+        this.responseReceivingDuration = phases.responseReceiving;
+        // Only the final response reaches the caller, so parsing is measured once. A failed call
+        // has no callEnd and reports 0.
+        this.responseParsingDuration = elapsed(this.responseEndTime(), this.callEndTime);
+    }
+
+    /**
+     * Called by the callbacks that can open a new attempt, before they store their timestamp. Once
+     * a request has been sent, any of them belongs to a redirect or retry; before that, only a
+     * repeat of the caller's own phase ends the attempt.
+     */
+    public final void settleAttemptIfOver(boolean phaseRepeats) {
+        if (this.requestHeadersStartTime != 0 || phaseRepeats) {
+            this.settleAttempt();
+        }
+    }
+
+    /**
+     * Adds the current attempt to settledPhases and clears its timestamps for the next one.
+     */
+    public final void settleAttempt() {
+        this.settleQueueWait();
+        this.settledPhases = this.settledPhases.plus(this.measureAttempt());
+        this.clearAttemptTimestamps();
+    }
+
+    /**
+     * Fixes queueWaitDuration from the first attempt; later calls do nothing until
+     * resetTimestamps.
+     */
+    public final void settleQueueWait() {
+        if (this.queueWaitSettled) {
+            return;
+        }
+        // Queue waiting ends at the first of these that fired: DNS start, proxy end, proxy start,
+        // or else the call start itself. Example: callStart 1000, no DNS, proxySelectEnd 1010
+        // gives 10.
+        long dnsBase = this.dnsStartTime != 0 ? this.dnsStartTime : (this.proxySelectEndTime != 0 ? this.proxySelectEndTime : (this.proxySelectStartTime != 0 ? this.proxySelectStartTime : this.callStartTime));
+        this.queueWaitDuration = dnsBase - this.callStartTime;
+        this.queueWaitSettled = true;
+    }
+
+    /**
+     * Measures the phases of the current attempt from its timestamps without changing them. The
+     * attempt may have stopped anywhere; phases it never finished count as 0.
+     */
+    public final PhaseDurations measureAttempt() {
+        PhaseDurations phases = new PhaseDurations();
+        phases.proxySelect = elapsed(this.proxySelectStartTime, this.proxySelectEndTime);
+        phases.dns = elapsed(this.dnsStartTime, this.dnsEndTime);
+
+        // TCP ends where TLS starts; for plain HTTP it ends at connectEnd.
+        long tcpEnd = this.secureConnectStartTime != 0 ? this.secureConnectStartTime : this.connectEndTime;
+        phases.tcp = elapsed(this.connectStartTime, tcpEnd);
+        phases.tls = elapsed(this.secureConnectStartTime, this.secureConnectEndTime);
+        // A failed connect still cost the caller time, so it counts up to its failure.
+        long connectStop = this.connectEndTime != 0 ? this.connectEndTime : this.connectFailedTime;
+        phases.connection = elapsed(this.connectStartTime, connectStop);
+
+        // With no connectEnd the request used a connection opened elsewhere, which gives 0.
+        phases.clientProcessing = elapsed(this.connectEndTime, this.requestHeadersStartTime);
+        long requestEnd = this.requestEndTime();
+        phases.requestSending = elapsed(this.requestHeadersStartTime, requestEnd);
+        // When response headers never started, the start equals the request end and the server
+        // processing time becomes 0.
+        long responseStart = this.responseHeadersStartTime != 0 ? this.responseHeadersStartTime : requestEnd;
+        phases.serverProcessing = elapsed(requestEnd, responseStart);
+        phases.responseReceiving = elapsed(responseStart, this.responseEndTime());
+        return phases;
+    }
+
+    /**
+     * Request sending ends at the body end, else the headers end, else the request-failed time.
+     */
+    public final long requestEndTime() {
+        return this.requestBodyEndTime != 0 ? this.requestBodyEndTime : (this.requestHeadersEndTime != 0 ? this.requestHeadersEndTime : this.requestFailedTime);
+    }
+
+    /**
+     * The response ends at the body end, else the headers end, else the response-failed time.
+     */
+    public final long responseEndTime() {
+        return this.responseBodyEndTime != 0 ? this.responseBodyEndTime : (this.responseHeadersEndTime != 0 ? this.responseHeadersEndTime : this.responseFailedTime);
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 if either event never fired or the end is not later.
+     */
+    public static long elapsed(long start, long end) {
+        return start != 0 && end > start ? end - start : 0;
     }
 
     /**
@@ -407,24 +539,16 @@
     }
 
     /**
-     * Shared by both computation paths. Proxy selection and DNS have no fallback, so an event pair
-     * that never fired yields 0 − 0 = 0.
+     * Shared by both computation paths: queue waiting of the first attempt, then proxy selection,
+     * DNS, TCP and TLS summed over the settled attempts and the last one.
      */
     public final void computeEarlyDurations() throws Exception {
-        this.proxySelectDuration = this.proxySelectEndTime - this.proxySelectStartTime;
-        // Queue waiting ends at the first phase that fired: DNS start, proxy end, proxy start, or
-        // else the call start itself. Example: callStart 1000, no DNS, proxySelectEnd 1010 gives
-        // 10.
-        long dnsBase = this.dnsStartTime != 0 ? this.dnsStartTime : (this.proxySelectEndTime != 0 ? this.proxySelectEndTime : (this.proxySelectStartTime != 0 ? this.proxySelectStartTime : this.callStartTime));
-        this.queueWaitDuration = dnsBase - this.callStartTime;
-        this.dnsDuration = this.dnsEndTime - this.dnsStartTime;
-
-        // TCP ends where TLS starts; for plain HTTP it ends at connectEnd. If neither fired, it
-        // ends at connectStart, giving 0.
-        long tlsBase = (this.secureConnectStartTime != 0) ? this.secureConnectStartTime : (this.connectEndTime != 0 ? this.connectEndTime : this.connectStartTime);
-        this.tcpDuration = tlsBase - this.connectStartTime;
-        // TLS that started but never finished measures 0, and a call without TLS also measures 0.
-        this.tlsDuration = (this.secureConnectEndTime != 0 ? this.secureConnectEndTime : this.secureConnectStartTime) - this.secureConnectStartTime;
+        this.settleQueueWait();
+        PhaseDurations phases = this.settledPhases.plus(this.measureAttempt());
+        this.proxySelectDuration = phases.proxySelect;
+        this.dnsDuration = phases.dns;
+        this.tcpDuration = phases.tcp;
+        this.tlsDuration = phases.tls;
     }
 
     /**
